The line chart cannot show a series with missing values: one Float.NaN entry spoils the vertical scale for every series. Treat Float.NaN as "no data here", so its column stays empty, the line breaks there, and all other points are plotted normally.

The vertical scale comes from one maximum taken over all series. It starts at 0 and is folded with Math.max, which returns NaN as soon as either argument is NaN, so a single such entry makes max NaN for good. The check max == 0 is then false, and every y is divided by NaN, including those of series with no missing value. A caller with a day of no data can only send a zero, which reads as a real measurement, or shorten the list, which moves later points into the wrong columns.

Float.NaN already fits the ArrayList<ArrayList<Float>> that setFloatDataList takes, so it can mean "missing" without a new method or a parallel list of flags. Two things have to respect it: the maximum must ignore it, and the drawing loop must skip that point. I break the line instead of bridging the hole, because a segment across it would suggest values nobody supplied. Since the setter is where callers hand over the data, the meaning of NaN belongs in its doc.

Take a series 25, NaN, 50 with top 10 and bottom 110. Today max goes 25, NaN, NaN, and all three y values are NaN. With the gap honoured, max is 50, the dots land at y 60 and y 10, and no segment is drawn, since one end of each would be the gap. For 25, 50, NaN the first two points keep their joining segment and the third column stays empty.

Skipping must not shift anything: x is still computed from the index, so a point after a gap stays under its own column. A value with gaps on both sides shows as a lone dot, and a series of only NaN leaves max at 0 and draws nothing. Finite data takes the same path as before, so StatisticsActivity, which probably passes only finite numbers, should see no difference. A test should pin the dot positions around a gap, the absence of both neighbouring segments, and a second, complete series keeping its scale.

@@ -54,6 +54,9 @@
         invalidate();
     }
 
+    /**
+     * 每个内层列表是一条折线; 值为 Float.NaN 表示该处缺数据, 折线在此断开
+     */
     public void setFloatDataList(ArrayList<ArrayList<Float>> dataLists) {
         this.dataLists = dataLists;
         invalidate();
@@ -83,7 +86,10 @@
         float max = 0;
         for (ArrayList<Float> list : dataLists) {
             for (Float v : list) {
-                max = Math.max(max, v);
+                // NaN marks a missing value; Math.max would carry it into the scale of every series.
+                if (!Float.isNaN(v)) {
+                    max = Math.max(max, v);
+                }
             }
         }
         // Reserves two text heights at the bottom for labels and half of one at the top so the
@@ -104,6 +110,10 @@
             linePaint.setColor(COLORS[l % COLORS.length]);
             ArrayList<Float> list = dataLists.get(l);
             for (int i = 0; i < list.size(); i++) {
+                // A missing value leaves its column empty: no dot and no segment on either side.
+                if (Float.isNaN(list.get(i))) {
+                    continue;
+                }
                 float x = step * (i + 0.5f);
                 // Maps a value linearly from bottom (0) to top (max): with top 10, bottom 110 and
                 // max 50, a value of 25 lands at y 60. When max is 0 every point sits on the
@@ -111,9 +121,10 @@
                 float y = max == 0 ? bottom : bottom - (bottom - top) * list.get(i) / max;
                 // Dot radius is 1.5 times the line width.
                 canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
-                if (i > 0) {
+                if (i > 0 && !Float.isNaN(list.get(i - 1))) {
                     // The segment starts at the previous point, one column to the left, so each
-                    // point after the first connects back to its predecessor.
+                    // point after the first connects back to its predecessor unless that one is
+                    // missing.
                     float px = step * (i - 0.5f);
                     float py = max == 0 ? bottom : bottom - (bottom - top) * list.get(i - 1) / max;
                     canvas.drawLine(px, py, x, y, linePaint);
